The ad tests check each ad path only once per activity. A reward video is loaded once and an interstitial stops at being blocked by a visible banner. Nothing checks what a user does next: watch a second reward video, retry after an ad error, or show a banner again after hiding it. A reward load that stays stuck after its first close or after an error would pass unnoticed. So would a hidden-then-shown banner that duplicates itself, or an interstitial that stays blocked once the banner is hidden again. The tests should also cover these repeat uses.

The test class runs MainActivity through its three ad paths once each. The banner test calls showBanner twice, hides the banner and destroys the activity. The reward tests make a single loadAd call each: one idles the main looper and expects "success" then "close", the other sends onError before idling and expects "error" alone. The interstitial test shows two dialogs in a row, resets ShadowDialog, then shows the banner and expects loadInsertAD to open nothing. Each path is exercised up to the point where it ends, and never after.

That misses what happens in a real session. A user watches one reward video and then asks for another. A failed reward load is followed by a retry. The banner is hidden on one screen and shown on the next. The bugs that matter here are the ones where an ad path keeps state from its last run: a callback field never replaced, a "loading" flag left set by the error, a second banner view created when showBanner follows hiddenBanner, or an interstitial gate that never reopens. None of the current assertions would catch any of these. I want the file to pin down that each path can be used again, and that a finished use does not leak into the next one.

For the banner I extend the existing test rather than writing a new one, because it already holds the view reference and ends with the destroy check. After hiddenBanner leaves the container INVISIBLE, I call showBanner once more. I expect VISIBLE again, a child count of 1, and assertSame against the banner captured at the start. Then I hide it again so the test still reaches destroy in the same state as before. The destroy check only looks at the child count, so hiding first changes nothing there.

For the reward video I add a test where a first Recorder runs to completion. Its events are List.of("success", "close"), exactly as in the existing default test. A second Recorder is then passed to loadAd and the looper is idled again. Today no test does this, so a MainActivity that ignored a second loadAd, or reported it to the first callback, would pass. Under the new test the second recorder must also get "success" and "close". The first recorder must still hold exactly its two events, since reporting to a stale callback would add a third "success" there. I recheck the defaulted values on the second map, ad_ecpm 100 and ad_ecpm_level "1", and that transId is non-empty. The defaulting is per load and should not only happen the first time.

I thought about also asserting that the two transIds differ, since a transaction id is probably generated per load. But nothing in this file says how it is made. A test that guessed wrong would fail for the wrong reason, so I only require that it is present.

The second new reward test covers recovery after an error. It repeats the setup of the existing error test: loadAd, then onError with AdError 5004 "no ad" before the posted load runs, then an idle. That idle consumes the stale posted load, so the retry starts from a clean looper. A fresh Recorder then goes through loadAd and another idle. The expected result is "error" alone on the failed recorder, "success" and "close" on the retry, and ad_is_valid true on the retry's map. With the present code path, the first half is already checked by the existing test. The second half is the new demand: the error must end only that one load and must not leave the activity refusing or swallowing the next.

For the interstitial I extend the existing test at its end. After showBanner blocks loadInsertAD and getLatestDialog is null, I call hiddenBanner and loadInsertAD again. I expect a dialog that is showing and is not the same object as second. Because ShadowDialog.reset ran before showBanner, the latest dialog at that point can only be one opened afterwards. The null assertion just before proves the blocked call opened none. So a showing dialog here must come from the call made after hiding. The test name, "shows only while the banner is hidden", then covers both directions of that condition instead of only the blocking one.

As an example, take the interstitial sequence ending in hiddenBanner and loadInsertAD. Under the current lines the test stops after the null check, so a MainActivity that blocked interstitials forever once a banner had been shown would pass. Under the new lines, getLatestDialog would return null and third.isShowing would throw. The test fails just as it would for the first dialog at the top of the same test. For the banner, if hiddenBanner followed by showBanner created a fresh UnifiedBannerView, the child count would become 2 and the count assertion would fail. The existing lines never call showBanner after hiddenBanner, so they cannot see this.

The header comment describes what the tests exercise, so I add a sentence saying that each path is also expected to work again after its previous use ends. No existing assertion is removed or loosened. The new tests reuse Recorder, MainActivityTest.start(0) and the same looper idling, so no imports change. Everything called is already called the same way elsewhere in the file: showBanner, hiddenBanner, loadAd, onError, loadInsertAD, ShadowDialog.getLatestDialog and assertNotSame.

@@ -3,6 +3,8 @@
  * layout_banner_ad, a reward video whose outcome reaches a LoadAdCallback, and an interstitial
  * shown as a dialog. A banner load adds its placeholder child at once, a reward load finishes only
  * when the main looper is idled, and an interstitial's dialog reports its close when dismissed.
+ * Each path is also expected to work again once its previous use has ended: a hidden banner can be
+ * shown again, a reward video can be loaded after a close or an error, and so can an interstitial.
  */
 package com.example.youjiasdqmumu;
 
@@ -86,6 +88,14 @@
         activity.hiddenBanner();
         assertEquals(View.INVISIBLE, container.getVisibility());
 
+        // Showing it again after hiding brings back the same banner, still alone in the container.
+        activity.showBanner();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+        activity.hiddenBanner();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+
         // Destroying the activity is expected to destroy the banner, and a banner's destroy
         // removes it from its parent, leaving the container empty.
         controller.destroy();
@@ -113,6 +123,26 @@
     }
 
     @Test
+    public void rewardVideoCanBeLoadedAgainAfterItCloses() {
+        MainActivity activity = MainActivityTest.start(0);
+        Recorder first = new Recorder();
+        activity.loadAd(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success", "close"), first.events);
+
+        // A second load runs its own ad through to the end and reports only to its own callback.
+        Recorder second = new Recorder();
+        activity.loadAd(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("success", "close"), first.events);
+        assertEquals(List.of("success", "close"), second.events);
+        assertEquals(100, second.value.get("ad_ecpm"));
+        assertEquals("1", second.value.get("ad_ecpm_level"));
+        assertFalse(((String) second.value.get("transId")).isEmpty());
+    }
+
+    @Test
     public void rewardVideoErrorEndsTheLoadWithOnErrorAlone() {
         MainActivity activity = MainActivityTest.start(0);
         Recorder callback = new Recorder();
@@ -124,6 +154,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("error"), callback.events);
+    }
+
+    @Test
+    public void rewardVideoCanBeLoadedAgainAfterAnError() {
+        MainActivity activity = MainActivityTest.start(0);
+        Recorder failed = new Recorder();
+        activity.loadAd(failed);
+        activity.onError(new AdError(5004, "no ad"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The error ends the first load only; the next one must still reach success and close.
+        Recorder retry = new Recorder();
+        activity.loadAd(retry);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("error"), failed.events);
+        assertEquals(List.of("success", "close"), retry.events);
+        assertEquals(true, retry.value.get("ad_is_valid"));
     }
 
     @Test
@@ -148,5 +196,12 @@
         activity.showBanner();
         activity.loadInsertAD();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Hiding the banner again lets the next interstitial show.
+        activity.hiddenBanner();
+        activity.loadInsertAD();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
     }
 }
